The ordering tests need to cover a balance that holds some money, but less than the order costs. Paying from the balance should then prompt for a top-up, both on the payment screen reached from an unpaid order and on the cashier page. Without such a case, a screen that only asks whether the balance is empty could offer a payment the user cannot afford, and nothing would notice.

The tests around these two places deal with purchases that go through. The one before the cashier test ends on an order whose payment type reads 余额支付, and the cashier test ends by moving on to SubmitSuccessActivity. The refusal side is probably checked only with a balance of zero elsewhere in the class, which I should confirm before starting. If so, the tests separate nothing from plenty, but never compare the balance with the price.

That leaves room for two believable mistakes. A screen that merely tests for a balance above zero gives the right answer for an empty account and for a rich one. A screen that drops the fraction of the price before comparing does too. I want an amount that exposes both, so I take the scissors at 29.9 and a balance of 29.0. The first mistake sees 29 as more than zero and allows the payment; the second compares 29 with 29 and also allows it. A correct comparison finds the balance 0.9 short and shows 余额不足，去充值. A balance of 20 would catch the first mistake but not the second.

I write two separate tests, because PayActivity and GoodsPayActivity each have their own binding and probably their own balance logic, so one passing says little about the other. Working the short balance into the existing cashier test is tempting, but that would mean giving money more than once, and I would first have to check whether giveBalance sets the amount or adds to it. With a fresh sign-in and a single call, 29.0 should be the result either way. The cost is that the cashier's extras are built a second time; a shared opener would save a few lines but would mean reworking a test that has no fault of its own.

Timing matters in both. On the payment screen the button text is only meaningful once the user's balance has arrived, so the test waits for the three method rows and a non-null infoBean before choosing row 2. Otherwise a balance not yet loaded could look like an empty one and the prompt would appear for the wrong reason. On the cashier page the wait is for tvBanlanceLivePay to read 29, which shows that the server's figure has reached the screen before the button is read. That test does not tap the pay button, since the prompt on it is the whole point.

What the tests should pin down is the exact prompt on btnPayLive in both screens for 29.0 against 29.9. The payment screen's test also confirms through tvPricePay that the price is 29.9, so a change to the seeded goods cannot quietly turn the short balance into a sufficient one. A balance exactly equal to the price is a different question, and I leave it out. No import is needed, and the existing tests keep all their checks.

@@ -167,6 +167,24 @@
         assertEquals("余额支付", details.binding.tvPayTypeMyOrderDetails.text.toString())
     }
 
+    @Test
+    fun aBalanceBelowThePriceAsksForATopUp() {
+        // 29 is above zero but 0.9 short of the scissors' price, so the screen has to compare the
+        // balance with the whole price, not just find it empty.
+        val me = Jobs.signIn()
+        Jobs.server.shop.giveBalance(me.accountId, 29.0)
+        Shop.order(Shop.address(), Shop.SCISSORS)
+        val mine = Shop.mine()
+        val unpaid = Shop.orders(mine, mine.binding.tvWaitpayMine, "0")
+        Jobs.await("the unpaid order") { unpaid.binding.rvMyOrder.adapter!!.itemCount == 1 }
+        Shop.bind<AdapterMyOrderBinding>(unpaid.binding.rvMyOrder, 0).btnRightMyOrder.performClick()
+        val pay = Shop.next(unpaid.requireActivity(), PayActivity::class.java)
+        assertEquals("29.9", pay.binding.tvPricePay.text.toString())
+        Jobs.await("the balance") { pay.binding.rvPay.adapter!!.itemCount == 3 && pay.vm.infoBean.value != null }
+        payWith(pay, 2)
+        assertEquals("余额不足，去充值", pay.binding.btnPayLive.text.toString())
+    }
+
     /** GoodsPayActivity, which nothing starts: started with the extras its code reads. */
     @Test
     fun theCashierPageOrdersAndPaysFromTheBalance() {
@@ -199,6 +217,20 @@
         cashier.binding.btnPayLive.performClick()
         Jobs.awaitToast("支付成功")
         Shop.next(cashier, SubmitSuccessActivity::class.java)
+    }
+
+    @Test
+    fun theCashierPageAsksForATopUpWhenTheBalanceIsBelowThePrice() {
+        // The same shortfall of 0.9, on the page that takes its price from the extras.
+        val me = Jobs.signIn()
+        Jobs.server.shop.giveBalance(me.accountId, 29.0)
+        val goods = Gson().toJson(listOf(SubmitOrderBean("16201", "16301", 1)))
+        val cashier = Jobs.open(GoodsPayActivity::class.java, Intent().putExtra("receiverId", Shop.address())
+            .putExtra("price", 29.9).putExtra("goodsList", goods))
+        val balance = Jobs.shown(cashier.window.decorView, "余额支付")!!.parent as LinearLayout
+        balance.getChildAt(balance.childCount - 1).performClick()
+        Jobs.await("the balance") { cashier.binding.tvBanlanceLivePay.text == "29" }
+        assertEquals("余额不足，去充值", cashier.binding.btnPayLive.text.toString())
     }
 
     @Test
